The clock-check helpers in the calendar activity sometimes print the wrong message. Each one takes a first reading and then reads the wall clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at two different later readings, and the message can contradict what the clock actually did. For example, a second reading equal to the first can still end in "moving forward". Every clock check should compare the first reading against a single later reading, so that the printed message always matches how the clock moved.

Each of the six clock-check helpers (checkClock, checkClock2 through checkClock6) follows the same pattern. It stores one reading of System.currentTimeMillis in a local (time1, time4, time5 or time6). The if condition then calls currentTimeMillis again and tests whether that value is below the stored one. The else-if calls it a third time and tests for equality. Whatever fails both tests falls into the else, which prints "Ok, time still moving forward". The comment in checkClock even says so: the less-than test and the equality test look at two different later readings.

That is the bug. The three messages describe one relation between two instants: earlier, same, or later. The code decides it from three instants, so the branches no longer partition the outcomes of one comparison. The else branch does not mean "the clock moved forward". It means "the second reading was not lower and the third reading was not equal". Those are different statements, and the message claims the first.

Two concrete cases show the wrong output. Take readings 1000, 1000, 1001. The second reading equals time1, so the clock did not advance between the first two reads. The less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". With one later reading of 1000, it should print "Time stood still!".

Now take readings 1000, 1001, 1000, where the wall clock is stepped back by a millisecond between the second and third reads. Today the less-than test sees 1001 and fails. The equality test sees 1000 and passes, so the method prints "Time stood still!" even though the clock moved both forward and back. With the single later reading 1001, the answer is "Ok, time still moving forward", which matches the pair of instants actually compared.

A third case: 1000, 1000, 999. The second reading is not lower and the third is not equal, so today it reports forward movement, although neither later reading was above the first. With one later reading of 1000, it prints "Time stood still!".

The fix is to take exactly one more reading into a local right after the first, and run both tests against that local. Then exactly one of later < first, later == first and later > first holds. The chain prints the message that belongs to that relation, and the else really means "later is greater". I name the local `later` in every method. It does not clash with time1, time4, time5 or time6, and it states its role. The existing conditions keep their order and their operators; only the operand changes from a fresh call to the stored value.

I considered calling currentTimeMillis once inside the if and reusing it with an assignment expression in the condition. That is harder to read and out of step with the file's plain style. I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable, and that branch is the reason these helpers exist: they report wall-clock steps. So the clock source stays the same and only the number of reads changes. The helpers remain package-private and void, print the same three strings, and read or write no fields. Nothing a caller depends on changes apart from which message a given clock behaviour produces, and that is the point of the fix.

The helpers are six copies of one body, so all six need the same change. Otherwise checkClock2 and its siblings would keep disagreeing with checkClock. checkClock2 and checkClock3 sit next to each other and can be handled together. The comments also have to change. The comment above the if in checkClock currently explains that each comparison reads the clock again; after the fix it should say that both tests share one later reading, and keep the note that the backwards branch needs the wall clock to be set back. The else comment uses the three-reading example "1000, 1000, 1001", which under the new code would land in "Time stood still!", so it becomes a two-reading example, 1000 then 1001. The Javadoc on checkClock speaks of "later readings" and should describe two readings compared with each other. The Javadoc on checkClock2 ("same three-way comparison as checkClock") and on checkClock6 ("exactly one of the three messages per call, picked by the first test that holds") stay true, and the second is now accurate in the stronger sense that the tests are mutually exclusive.

On edge cases: on a fast machine the common result is now "Time stood still!", because both reads usually fall in the same millisecond. Before, a third read gave the else branch an extra chance to win. This is a visible change in output frequency, and it is the correct one. The backwards branch still needs a real clock step between two reads, and as before there is only one window in which that can happen. No input drives these methods, so there is no argument to validate.

A test should pin down the mapping from clock behaviour to message, and that needs a controllable time source. The helpers read System.currentTimeMillis directly, so a unit test can at best capture standard output and check that exactly one of the three lines is printed per call. The precise case analysis, with readings 1000/1000 giving "Time stood still!", 1000/1001 giving "moving forward" and 1001/1000 giving "Time travelling", would need the two readings injected. That is a later refactor and not part of this fix.

@@ -32,21 +32,22 @@
 
 
     /**
-     * Takes one wall-clock reading and compares it with later readings to print one of three
+     * Takes two wall-clock readings and compares the second with the first to print one of three
      * messages; it returns nothing.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the less-than test and the equality
-        // test look at two different later readings. This branch is taken only if the system clock
-        // was set back between reads, because currentTimeMillis follows wall time and is not
-        // monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than the first ends here, e.g. 1000, 1000, 1001, the usual
+        // Both tests use this one later reading, so exactly one of the three messages matches how
+        // the clock actually moved between the two reads.
+        long later = System.currentTimeMillis();
+        // This branch is taken only if the system clock was set back between the reads, because
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (later < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Any second reading later than the first ends here, e.g. 1000 then 1001, the usual
             // outcome once a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
@@ -78,9 +79,10 @@
      */
     void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long later = System.currentTimeMillis();
+        if (later < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long later = System.currentTimeMillis();
+        if (later < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
      */
     void checkClock4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
+        long later = System.currentTimeMillis();
+        if (later < time4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     void checkClock5() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
+        long later = System.currentTimeMillis();
+        if (later < time5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
      */
     void checkClock6() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
+        long later = System.currentTimeMillis();
+        if (later < time6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
